The two runtime permission prompts on the feed compose screen, for storage and for camera, each assemble the same dialog options line for line: the same titles and the same formatted settings message. Any wording or option change has to be made twice and the copies can drift apart. Both prompts should share one way of building these options, and the dialogs must look exactly as they do now.

Today `onClick` has two permission branches. One covers photo, file, location and video, and checks `WRITE_EXTERNAL_STORAGE`. The other covers the camera button and checks `CAMERA`. Inside each branch, after the permission array is built, the same five statements appear. They create a `Permissions.Options`, format `R.string.permission_content` with `R.string.permission_external_stroage`, and set the rationale title from `R.string.permission_title`. They also set the settings title from `R.string.settings_title` and the settings message from the formatted string. The branches differ only in the permission array and the adapter handed to `Permissions.check`: `ContactsPermissionAdapter` for storage and `CameraPermissionAdapter` for the camera. The duplication is pure copy and paste, and its only effect is that any change has to be made in two places.

I will pull the options construction into one private method on the listener that returns a fully configured `Permissions.Options`. Each branch then passes that method's result directly to `Permissions.check`. I considered going further and folding the whole check into one helper that takes the permission string and the adapter, since the two branches are nearly symmetric. But the comments before each `Permissions.check` call explain what that call means for its own button, namely that the picker or camera is not launched on this click. Keeping the two check calls in place keeps those comments next to the code they describe, and the helper stays focused on what is truly identical.

Behaviour must not change. The camera prompt currently formats its settings message with `permission_external_stroage`, not a camera string. That looks odd, but the helper keeps it, so both dialogs produce the same text as before. Fixing the wording is a separate question. I will note it in a short comment on the helper so nobody mistakes it for a slip introduced here. A fresh `Options` object is still built for every prompt, as it is now, so no state carries from one dialog to the next through a shared instance. The `String[] permission` arrays, the SDK check, `Permissions.isGranted` and the early `return` after each check all stay as they are.

For example, tapping the photo button without storage permission on API 23 or later currently builds options inline and calls `Permissions.check` with a `ContactsPermissionAdapter`, then returns. After the change, the same call receives options from the helper with identical titles and message, and the click still returns without opening the gallery. Tapping the camera button without camera permission likewise gets the settings message formatted from `permission_content` and `permission_external_stroage`, both before and after.

Nothing outside this class depends on these statements. The adapters only receive the listener, and `ImageLoadTask3`, `FeedComposeScrollTask` and `ComposeEventRunnable` only read `activity` through it, which stays the same. A test should pin down that options from the helper carry the `permission_title` rationale title, the `settings_title` settings title, and the formatted storage message, and that both prompt paths still reach `Permissions.check` with their own adapter.

@@ -65,16 +65,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
 
-                Permissions.Options options = new Permissions.Options();
-
-                String contentString = String.format(this.activity.getResources().getString(R.string.permission_content), this.activity.getResources().getString(R.string.permission_external_stroage));
-                options.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
-                options.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
-                options.setSettingsDialogMessage(contentString);
-
                 // Returning here means the picker is not launched on this click; the adapter,
                 // built from this listener, decides what follows the request.
-                Permissions.check(this.activity, permission, null, options, new ContactsPermissionAdapter(this));
+                Permissions.check(this.activity, permission, null, buildPermissionOptions(), new ContactsPermissionAdapter(this));
                 return;
             }
         } else if (id == R.id.btn_attach_camera) { //camera
@@ -84,17 +77,9 @@
                         Manifest.permission.CAMERA
                 };
 
-                Permissions.Options options = new Permissions.Options();
-
-                String contentString = String.format(this.activity.getResources().getString(R.string.permission_content), this.activity.getResources().getString(R.string.permission_external_stroage));
-                options.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
-                options.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
-                options.setSettingsDialogMessage(contentString);
-
-
                 // As with storage, the camera is not opened on this click when permission still
                 // has to be requested.
-                Permissions.check(this.activity, permission, null, options, new CameraPermissionAdapter(this));
+                Permissions.check(this.activity, permission, null, buildPermissionOptions(), new CameraPermissionAdapter(this));
                 return;
             }
         }
@@ -194,4 +179,16 @@
             MapActivity.launchForResult(this.activity, 5);
         }
     }
+
+    // Builds the dialog options shared by the storage and camera permission prompts. Both
+    // prompts use the same titles and the storage-worded settings message.
+    private Permissions.Options buildPermissionOptions() {
+        Permissions.Options options = new Permissions.Options();
+
+        String contentString = String.format(this.activity.getResources().getString(R.string.permission_content), this.activity.getResources().getString(R.string.permission_external_stroage));
+        options.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
+        options.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
+        options.setSettingsDialogMessage(contentString);
+        return options;
+    }
 }
